Once the comments list has reached its last page, every further "load more" still goes to the server. A short page, or a first page with fewer than 20 comments, already shows that nothing follows. The next request can only come back empty, and then the page counter has to be stepped back. Load more should answer at once with the usual "no more data" result and skip the request until the list is refreshed. Screens should also be able to ask whether more data is expected.

Today loadMore always increments page and calls loadStoreList, whatever the previous response looked like. In onSuccess a later page with fewer than 20 items posts status 3 and leaves page where it is. Page 1 posts status 2 whatever its size. So the view model never remembers that the end was reached. The next loadMore asks for a page that the server has already shown cannot hold anything. That request comes back empty, the empty branch posts status 3 and runs page--, and the counter lands back where it started. The round trip changes nothing.

Two examples. Page 1 returns 20 comments and page 2 returns 7. Today that posts status 3 with page 2. The next loadMore requests page 3, gets an empty list, posts status 3 and sets page back to 2. Or page 1 returns only 5 comments, which posts status 2. The next loadMore requests page 2, gets nothing, posts status 3 and steps page back to 1. In both cases the server call is wasted, and for a moment page points past the real end.

I want a private flag, noMoreData, that records when the end is known. In onSuccess the empty branch sets it to true. After a non-empty page has been given its status, the flag becomes event.getData().size() < 20. That covers a short page 1 as well as a short later page. A full page of 20 clears it. onError leaves it alone, because a failed page says nothing about whether more exists. refreshData clears it together with resetting page to 1.

When the flag is set, loadMore does not simply return. The activity observes listData, and it probably stops its load-more indicator when a status 3 event arrives. A silent return could leave that indicator spinning. So loadMore posts the same kind of event the empty-page path posts today: status 3, the current page, and an empty list as data. It leaves page untouched. In the first example the next loadMore now posts status 3 with page 2 and sends no request. In the second it posts status 3 with page 1. Observers get a status they already handle. The only thing they lose is the network call. Using an empty ArrayList rather than null keeps getData() safe for observers that read it, so java.util.ArrayList needs an import.

I also add a public hasMoreData() that returns the inverse of the flag. A screen can then disable its load-more trigger up front instead of waiting for the status 3 event. The flag itself stays private, so only this class changes it. This adds to the public surface without changing anything the activity relies on. getListData, getDelData, the LiveData fields and page keep their names and behaviour.

I considered checking for the end by comparing page against some total. The list callback gives only a code, a message and the items, though, and the 20-item size check is already how this class decides status 3. Reusing that rule keeps the status and the flag consistent. I also considered a general in-flight guard against overlapping requests. That is a different concern, and it does not stop the wasted request after the end is reached.

Edge cases. Deleting a comment through delComment does not touch the flag. A deletion only shrinks the list, so "no more" stays true. A refresh that overlaps a pending loadMore could let the late callback set the flag. That race already exists for page, which the callbacks modify too, and I am not changing it here. The file header describes how page moves, so it gets a sentence on the short-circuit. The comment above the status choice in onSuccess gains a note that any page shorter than 20 marks the end. Like the existing code, the local event writes to listData directly, so getListData must still have been called first.

A test should pin four things. After a 7-item page 2, loadMore posts status 3 with page 2, leaves page at 2 and makes no loadUserCommit call. After a 5-item page 1, hasMoreData() is false. After refreshData, hasMoreData() is true again and the next loadMore does issue a request. An error on a later page leaves the flag as it was and still rolls page back.

@@ -2,14 +2,16 @@
  * Loads the signed-in user's comments page by page, 20 at a time, and deletes single comments,
  * posting results to listData and delData. The page field is shared state: loadMore increments it
  * before the request, refreshData resets it to 1, and the list callbacks step it back when a later
- * page fails or comes back empty. Both LiveData fields are created only in their getters, so those
- * must be called before any request.
+ * page fails or comes back empty. Once a page comes back shorter than 20 items, loadMore posts
+ * status 3 with an empty list and sends no request until refreshData starts over. Both LiveData
+ * fields are created only in their getters, so those must be called before any request.
  */
 package app.profile;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ListCallback;
@@ -34,6 +36,18 @@
      * The page last requested. It starts at 1 and is never decremented below 1.
      */
     public int page = 1;
+    /**
+     * Set once a page comes back shorter than 20 items, cleared by refreshData. Errors leave it
+     * as it is.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Whether loadMore will still ask the server for another page.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 
     public MutableLiveData<BaseEvent<String>> getDelData() {
         if (delData == null) {
@@ -53,6 +67,16 @@
      * 加载更多
      */
     public void loadMore() {
+        // The last page is already known, so answer the way an empty later page would, without
+        // moving page.
+        if (noMoreData) {
+            BaseListEvent<DocCommentBean> event = new BaseListEvent<>();
+            event.setPage(page);
+            event.setData(new ArrayList<>());
+            event.setStatus(3);
+            listData.postValue(event);
+            return;
+        }
         page += 1;
         loadStoreList();
     }
@@ -62,6 +86,7 @@
      */
     public void refreshData() {
         page = 1;
+        noMoreData = false;
         loadStoreList();
     }
 
@@ -123,6 +148,7 @@
                 // Example: on page 3 an empty list posts status 3 and sets page back to 2. On page
                 // 1 it posts status 2 with the empty list and page stays 1.
                 if (data.isEmpty()) {
+                    noMoreData = true;
                     if (page == 1) {
                         event.setStatus(2);
                     } else {
@@ -134,6 +160,7 @@
                 }
                 // Page 1 posts status 2 whatever its size. A later page with fewer than 20 items,
                 // say 7, posts status 3 and keeps page as is. A full page of 20 posts status 0.
+                // Any page shorter than 20, page 1 included, marks the end for loadMore.
                 if (page == 1) {
                     event.setStatus(2);
                 } else if (event.getData().size() < 20) {
@@ -141,6 +168,7 @@
                 } else {
                     event.setStatus(0);
                 }
+                noMoreData = event.getData().size() < 20;
                 listData.postValue(event);
             }
         });
